The per-channel setters on a video page crash on updates they cannot place, when they should ignore them. When a surface reports a negative slot, these calls pass it straight to List.get and throw: the caption, code rate, record state, play status, retry and decrypt setters, and the four block and stream-switch overlay methods. The caption, record, retry and decrypt setters also throw a NullPointerException when the current surface list comes back null. An update for a surface that has no slot should be dropped, the same way a view-id mismatch is dropped today, so a stray playback callback cannot bring down the whole video screen.

Every per-channel update works the same way. The setter takes the slot from the surface with getPanlIndex, which probably just returns the surface's current index. It bounds that slot by the current surface list. It fetches the surface in that slot, compares view ids, and only then touches mVideoPanel. The bound is the weak part. setHostChannelCaption, setRecordState, setPlayStatus, setRetryBtnShow and setDecrpyBtnShow all test `index > getCurrSurfaceView().size() - 1`. setCodeRate tests `getCurrSurfaceView().size() <= index`. Both forms only reject slots that are too large. A negative slot passes, and the next call is `getCurrSurfaceView().get(index)` with a negative argument, which throws IndexOutOfBoundsException.

The four overlay methods have the same hole: showVideoBlockView, dismissVideoBlockView, showSwitchSDView and dismissSwitchSDView. Their guard is `getCurrSurfaceView() == null || index > getCurrSurfaceView().size() - 1`. That handles a null list and logs it, but a slot of -1 still reaches get.

The null case is a second problem, and it only affects the plain setters. setCodeRate and setPlayStatus already check `getCurrSurfaceView() == null`, so the method can return null and callers are expected to allow for that. setHostChannelCaption, setRecordState, setRetryBtnShow and setDecrpyBtnShow call `.size()` on the result directly and would throw a NullPointerException. These methods are driven by playback callbacks and are called from the screen view, for example `setCodeRate` and `dismissVideoBlockView`. One such exception on a stray update is enough to kill the page.

A concrete case on a four-window page shows the failure. A surface has current index -1 and is passed to setRecordState. getCurrSurfaceView returns four surfaces, `-1 > 3` is false, and `get(-1)` throws. With the new lines, the same call sees the negative slot and returns without touching any panel. A surface with index 2 whose view id matches the surface in slot 2 still reaches `mVideoPanel.get(2).setRecordState(isRecord)`, exactly as before.

The plain setters are nearly identical copies of each other with small drifts. Only the caption setter checks that the fetched surface is non-null. Only setCodeRate checks `mVideoPanel.size() > index`. Only two of them check the list for null. Adding the missing conditions six times would keep the drift, so I move the lookup into one private method that returns the matched slot or -1. That method rejects a null surface, a null list, a negative slot, a slot past the surface list or past mVideoPanel, a null surface in the slot, and a view-id mismatch. Each plain setter then shrinks to one call and one guarded forward to the panel. The view-id comparison stays exactly as it is today, so what counts as a match does not change. Only the failure modes become consistent.

The helper calls getCurrSurfaceView once and reuses the result, instead of calling it two or three times per setter. The comment in setCodeRate already warns that any call may rebuild the panels when the screen count changed. Reading the list once means the bound and the fetched surface come from the same list. The rebuild side effect itself is kept. The helper still calls getCurrSurfaceView for any non-null surface, including one with a negative slot, before it rejects the slot, so a pending screen-count change is applied just as it is today. A null surface returns before the call, which also matches today.

I considered routing the overlay methods through the same helper, but I am not doing that. They deliberately log their early returns through BCLLog.e, and those log lines are the trace that dropped show and hide requests leave. A helper that only returns -1 would lose which check failed. For those four I only add `index < 0` to the existing condition. A negative slot then takes the logged early return with its existing message. Nothing else in those methods changes, and their null-list handling and id checks stay as they are.

The comment that called the caption setter's block "the lookup shared by the per-channel setters below" moves to the helper, because the helper is now the shared lookup. The comment about getCurrSurfaceView rebuilding the grid also moves from setCodeRate into the helper, since that is where the call now happens. The note in setPlayStatus that a mismatch drops the update without a log stays beside the forward and remains true.

The pageStyle parameters of setRetryBtnShow and setDecrpyBtnShow are still unused, and I leave the signatures alone because callers pass them. All public signatures stay the same, and no setter gains a return value. The only difference a caller can notice is that a negative slot, or a null surface list, no longer throws from these ten methods. They return quietly, or with the existing log line in the overlay cases.

There is also a small behaviour tightening in the plain setters. setRecordState, setPlayStatus, setRetryBtnShow and setDecrpyBtnShow used to dereference the fetched surface without a null check. setCodeRate fetched it without comparing against mVideoPanel's size beforehand. Now all of them share the full set of checks. In normal operation the surface list and panel list have the same size right after getCurrSurfaceView, so this should only matter in odd states, but it costs nothing.

Tests should pin down four things. First, each of the ten methods, given a surface whose current index is -1, returns without throwing and leaves every panel untouched. Second, the plain setters return without throwing when getCurrSurfaceView yields null. Third, a surface with a valid slot and matching id still reaches the right panel, for example that setCodeRate forwards the code to slot 2. Fourth, an id mismatch in a valid slot is still ignored.

A further test should check that calling a setter after setSceenNum changes the count still rebuilds the panels once. That confirms the single getCurrSurfaceView call in the helper keeps the existing resize behaviour. It should also check that the call now happens only once per update.

@@ -409,22 +409,32 @@
     }
 
 
+    /**
+     * The lookup shared by the plain per-channel setters below: read the slot from the surface,
+     * reject a negative slot or one outside the current surfaces and panels, then compare view
+     * ids so an update for a surface no longer shown in that slot is dropped. Returns -1 when
+     * the update cannot be placed.
+     */
+    private int getMatchedPanelIndex(VideoSufaceView videoSurfaceView) {
+        if (videoSurfaceView == null)
+            return -1;
+        int index = getPanlIndex(videoSurfaceView);
+        // Any getCurrSurfaceView call can rebuild the panels if the screen count changed, so it
+        // is called once and the bound and the slot lookup read the same list.
+        List<VideoSufaceView> vidViews = getCurrSurfaceView();
+        if (vidViews == null || index < 0 || index > vidViews.size() - 1 || mVideoPanel.size() <= index)
+            return -1;
+        VideoSufaceView videoSurfaceView1 = vidViews.get(index);
+        if (videoSurfaceView1 == null || videoSurfaceView.getId() != videoSurfaceView1.getId())
+            return -1;
+        return index;
+    }
+
     //设置通道名称
     public void setHostChannelCaption(VideoSufaceView videoSurfaceView, String str) {
-        if (videoSurfaceView == null)
-            return;
-        // The lookup shared by the per-channel setters below: read the slot from the surface,
-        // bound it by the current surfaces, then compare view ids so an update for a surface no
-        // longer shown in that slot is dropped.
-        int index = getPanlIndex(videoSurfaceView);
-        if (index > getCurrSurfaceView().size() - 1)
-            return;
-        VideoSufaceView videoSurfaceView1 = getCurrSurfaceView().get(index);
-        if (videoSurfaceView1 == null)
-            return;
-        if (videoSurfaceView.getId() == videoSurfaceView1.getId()) {
+        int index = getMatchedPanelIndex(videoSurfaceView);
+        if (index >= 0)
             mVideoPanel.get(index).setVideoplayChanlName(str);
-        }
     }
 
     public VideoPanel getPannelBySufaceView(VideoSufaceView videoSurfaceView) {
@@ -441,45 +451,24 @@
     }
     //码流赋值
     public void setCodeRate(VideoSufaceView videoSurfaceView, int code) {
-        if (videoSurfaceView == null)
-            return;
-        int index = getPanlIndex(videoSurfaceView);
-        // Any getCurrSurfaceView call can rebuild the panels if the screen count changed, so the
-        // first call here may reset the grid before the slot is checked.
-        if (getCurrSurfaceView() == null || getCurrSurfaceView().size() <= index)
-            return;
-        VideoSufaceView videoSurfaceView1 = getCurrSurfaceView().get(index);
-        if (videoSurfaceView.getId() == videoSurfaceView1.getId()) {
-            if (mVideoPanel.size() > index)
-                mVideoPanel.get(index).setCodeRate(code);
-        }
-
+        int index = getMatchedPanelIndex(videoSurfaceView);
+        if (index >= 0)
+            mVideoPanel.get(index).setCodeRate(code);
     }
 
     //录屏状态赋值
     public void setRecordState(VideoSufaceView videoSurfaceView, boolean isRecord) {
-        if (videoSurfaceView == null)
-            return;
-        int index = getPanlIndex(videoSurfaceView);
-        if (index > getCurrSurfaceView().size() - 1)
-            return;
-        VideoSufaceView videoSurfaceView1 = getCurrSurfaceView().get(index);
-        if (videoSurfaceView.getId() == videoSurfaceView1.getId()) {
+        int index = getMatchedPanelIndex(videoSurfaceView);
+        if (index >= 0)
             mVideoPanel.get(index).setRecordState(isRecord);
-        }
     }
 
     /**
      * 设置播放状态
      */
     public void setPlayStatus(VideoSufaceView videoSurfaceView, int playStatus, int errorCode, String errorMsg) {
-        if (videoSurfaceView == null)
-            return;
-        int index = getPanlIndex(videoSurfaceView);
-        if (getCurrSurfaceView() == null || index > getCurrSurfaceView().size() - 1)
-            return;
-        VideoSufaceView videoSurfaceView1 = getCurrSurfaceView().get(index);
-        if (videoSurfaceView.getId() == videoSurfaceView1.getId()) {
+        int index = getMatchedPanelIndex(videoSurfaceView);
+        if (index >= 0) {
             // Status, error code and message are forwarded together to the matched panel; a
             // mismatch in slot or view id drops the update without a log.
             mVideoPanel.get(index).setPlayStatus(playStatus, errorCode, errorMsg);
@@ -500,7 +489,7 @@
         }
 
         int index = getPanlIndex(videoSurfaceView);
-        if (getCurrSurfaceView() == null || index > getCurrSurfaceView().size() - 1) {
+        if (getCurrSurfaceView() == null || index < 0 || index > getCurrSurfaceView().size() - 1) {
             BCLLog.e("getCurrSurfaceView() == null || index > getCurrSurfaceView().size() - 1");
             return;
         }
@@ -533,7 +522,7 @@
             return;
         }
         int index = getPanlIndex(videoSurfaceView);
-        if (getCurrSurfaceView() == null || index > getCurrSurfaceView().size() - 1) {
+        if (getCurrSurfaceView() == null || index < 0 || index > getCurrSurfaceView().size() - 1) {
             BCLLog.e("getCurrSurfaceView() == null || index > getCurrSurfaceView().size() - 1");
             return;
         }
@@ -565,7 +554,7 @@
             return;
         }
         int index = getPanlIndex(videoSurfaceView);
-        if (getCurrSurfaceView() == null || index > getCurrSurfaceView().size() - 1) {
+        if (getCurrSurfaceView() == null || index < 0 || index > getCurrSurfaceView().size() - 1) {
             BCLLog.e("getCurrSurfaceView() == null || index > getCurrSurfaceView().size() - 1");
             return;
         }
@@ -592,7 +581,7 @@
             return;
         }
         int index = getPanlIndex(videoSurfaceView);
-        if (getCurrSurfaceView() == null || index > getCurrSurfaceView().size() - 1) {
+        if (getCurrSurfaceView() == null || index < 0 || index > getCurrSurfaceView().size() - 1) {
             BCLLog.e("getCurrSurfaceView() == null || index > getCurrSurfaceView().size() - 1");
             return;
         }
@@ -619,30 +608,16 @@
      * @param isPreOutLine     是否显示重连按钮
      */
     public void setRetryBtnShow(VideoSufaceView videoSurfaceView, int pageStyle, boolean isPreOutLine) {
-        if (videoSurfaceView == null)
-            return;
-        int index = getPanlIndex(videoSurfaceView);
-        if (index > getCurrSurfaceView().size() - 1)
-            return;
-        VideoSufaceView videoSurfaceView1 = getCurrSurfaceView().get(index);
-        if (videoSurfaceView.getId() == videoSurfaceView1.getId()) {
+        int index = getMatchedPanelIndex(videoSurfaceView);
+        if (index >= 0)
             mVideoPanel.get(index).setChanlRetryLin(isPreOutLine);
-        }
-
     }
 
 
     public void setDecrpyBtnShow(VideoSufaceView videoSurfaceView, int pageStyle, boolean isShow) {
-        if (videoSurfaceView == null)
-            return;
-        int index = getPanlIndex(videoSurfaceView);
-        if (index > getCurrSurfaceView().size() - 1)
-            return;
-        VideoSufaceView videoSurfaceView1 = getCurrSurfaceView().get(index);
-        if (videoSurfaceView.getId() == videoSurfaceView1.getId()) {
+        int index = getMatchedPanelIndex(videoSurfaceView);
+        if (index >= 0)
             mVideoPanel.get(index).setDecryptLin(isShow);
-        }
-
     }
 
     /**
